While a login is running, editing any field in the Xtream login dialog makes the login button clickable again, as long as all four fields are filled. A second click then starts another login and replaces the remembered playlist name and server URL. The first response is then saved under the wrong playlist: the second name, with the second server URL, but the first response. The button should stay disabled from the moment a login starts until its result has been handled, however the fields are edited in between. Behaviour once a result arrives should stay as it is today.

The dialog keeps a single pair of mutable fields, playlistName and serverUrl, for the login in flight. The click listener fills both from the inputs on each click, disables the login button and creates a new LoginTask. When the result comes back, onLoginResult reads playlistName and serverUrl again. It uses them as the suffix of the "player_api" and "login_info" preference keys, as the stored server URL, as the row inserted into playlists, and as the name handed to activity.loadPlaylist. The result object itself carries only a status and the raw response string, so the dialog has nothing else that ties a response to the inputs that produced it.

The weak spot is onTextChanged. All four inputs register the dialog as their TextWatcher. On every keystroke it recomputes whether the name, username, password and URL are non-empty and sets the button's enabled state from that alone. It has no idea a login is running. The click listener disables the button when a login starts, but the next edit to any field re-enables it, provided all fields are still filled.

A concrete case shows the damage. The user enters "Home", a username, a password and server A, then clicks. playlistName becomes "Home" and serverUrl is built from A. While the task waits, the user changes the name to "Work". onTextChanged sees four non-empty fields and enables the button, and the user clicks again. Now playlistName is "Work" and serverUrl is built from whatever the URL field holds.

When the first response arrives with auth 1, the present lines do the following. They store the second server URL under "player_apiWork" and the first response under "login_infoWork". They insert a "Work" row and load "Work". "Home" is never saved at all. The second result then writes the same keys again and tries to insert "Work" a second time. insertOrThrow either adds a duplicate row or throws, depending on the table definition, which I would still have to check.

I considered snapshotting the name and URL per login, so each result knows its own inputs. That would have to live in LoginTask or in the result type, and both are outside this dialog. The click listener also writes straight into the dialog's fields, so the snapshot would need changes in several classes. The dialog's real job here is to drive the button state, and a login that cannot be started twice does not need a snapshot. So the fix stays in this dialog: it tracks whether a login is running and refuses to enable the button while it is.

The state lives in a new public boolean, loginInProgress. onLoginStarted sets it and onLoginResult clears it. It is public like the other fields the listeners already touch, so the click listener or a test can read it without an accessor. I thought about using the progress bar's visibility as the flag, since the two move together. That would tie the logic to a view's visibility, which anything else could change, so a plain field is clearer.

onTextChanged then checks the flag first. While it is set, the method keeps the button disabled and returns. Otherwise it behaves exactly as today. I am moving the four-field check into a small private helper so the guard and the check read separately. The explanatory comment about the check, including the note that whitespace-only text counts as filled, moves with it. The check itself stays length-only; trimming would be a different change.

onLoginStarted now also disables the button, besides setting the flag and showing the progress bar. The click listener already disables it before creating the task, so in the normal path this repeats a state that is already true. It still makes the callback sufficient on its own, whoever starts the task. The click listener probably runs the task right away and onPreExecute probably calls onLoginStarted synchronously on the main thread, so no keystroke can fall between the click and the flag being set. That ordering still has to be checked in LoginTask. The old comment there claimed the method only shows the progress bar, which becomes false, so it gets rewritten. The class header's summary of onLoginStarted changes the same way.

In onLoginResult the flag is cleared right after the progress bar is hidden, before the switch. That matters for the failure path already documented in the default branch: if insertOrThrow throws, the closing setEnabled(true) never runs. Today the button then stays disabled until the next edit re-enables it. If the flag were cleared at the end instead, a throw would leave it stuck at true. After that, onTextChanged would keep the button disabled for good and the dialog would be unusable. Clearing it first keeps today's recovery path: the next edit re-checks the fields as before.

The final loginButton.setEnabled(true) stays unconditional. Today every handled result, error or success, ends with an enabled button, and callers rely on that. There is a test that waits for isEnabled() as its signal that a login has finished. Making that line depend on the fields or on dismissal would change when the button becomes enabled and could leave such a wait hanging, so it is not part of this task. I only amend its comment to say the flag is already cleared by then.

The comments on playlistName and on the preference writes in the success branch also need mending. The javadoc now explains why the field still holds the name of the login whose result is arriving: it is set on each click, and no new click can happen through the button while a login runs. A short comment beside the "player_api" write says the same about serverUrl.

Edge cases. A result with an error status clears the flag and re-enables the button as before, so retrying still works. If the dialog is cancelled mid-login, DismissCancelListener probably cancels loginTask and onLoginResult may never run, which would leave the flag set. The dialog is gone by then, and MainMenuClickListener creates a fresh dialog each time, so a stale flag cannot leak into another login.

One limit remains. View.performClick calls the listener even on a disabled view, so a programmatic click during a login still bypasses the guard. Only the user-facing path is protected, which is where the bug comes from. The constructor's setEnabled(false) stays as it is: onTextChanged cannot run before loginButton is assigned, and no login can be running at that point.

For a test, I would fill all four fields, click, and call onLoginStarted if the task does not. Then I would set text on the name field and assert that loginButton.isEnabled() is false and loginInProgress is true. After delivering an error LoginResult, the button should be enabled and the flag false. Editing a field then should follow the plain four-field rule again: clearing the password disables the button, and retyping it enables the button. A success-path test should confirm the stored keys end in the name typed before the click, not one typed during the wait.

@@ -1,8 +1,10 @@
 /*
  * Collects a playlist name, username, password and server URL for a login, and enables the login
- * button only once all four fields are filled. It receives the outcome of a LoginTask through the
- * LoginCallback methods. onLoginStarted shows the progress bar and onLoginResult hides it and maps
- * negative status codes to error toasts. On an authenticated response it saves the server URL and
+ * button only once all four fields are filled and no login is running. It receives the outcome of
+ * a LoginTask through the LoginCallback methods. onLoginStarted marks a login as running, keeps the
+ * button disabled and shows the progress bar; onLoginResult clears that mark, hides the progress
+ * bar and maps negative status codes to error toasts. On an authenticated response it saves the
+ * server URL and
  * raw response in preferences, inserts a playlist row, adds the playlist to the activity and
  * dismisses the dialog.
  */
@@ -43,8 +45,17 @@
 
     public LoginTask loginTask;
     /**
+     * True from onLoginStarted until onLoginResult. While it is set, onTextChanged keeps the login
+     * button disabled, so editing a field during a login cannot enable a second click that would
+     * start another LoginTask and overwrite playlistName and serverUrl before the first result
+     * reads them.
+     */
+    public boolean loginInProgress;
+    /**
      * onLoginResult reads this as the suffix of both preference keys and as the stored playlist
-     * name; if it is still null then, the keys end in the text "null".
+     * name; if it is still null then, the keys end in the text "null". It is set on each login
+     * click, and because the button stays disabled while a login is running, it still holds the
+     * name of the login whose result arrives.
      */
     public String playlistName;
     public String serverUrl;
@@ -91,19 +102,34 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // True only when all four fields are non-empty. For example, with the prefilled URL and
-        // name and username typed but the password empty, the button stays disabled. Only length
-        // is checked, so whitespace-only text counts as filled.
-        boolean bb = (nameInput.length() > 0
+        // Editing a field while a login is running must not re-enable the button; otherwise a
+        // second click would start another LoginTask and replace playlistName and serverUrl, and
+        // the first result would be saved under the second login's name and server URL.
+        if (loginInProgress) {
+            loginButton.setEnabled(false);
+            return;
+        }
+        loginButton.setEnabled(allFieldsFilled());
+    }
+
+    /**
+     * True only when all four fields are non-empty. For example, with the prefilled URL and name
+     * and username typed but the password empty, the button stays disabled. Only length is
+     * checked, so whitespace-only text counts as filled.
+     */
+    private boolean allFieldsFilled() {
+        return nameInput.length() > 0
                 && usernameInput.getText().length() > 0
                 && passwordInput.getText().length() > 0
-                && urlInput.getText().length() > 0) ? true : false;
-        loginButton.setEnabled(bb);
+                && urlInput.getText().length() > 0;
     }
 
     @Override
     public final void onLoginResult(LoginResult loginResult) {
         progressBar.setVisibility(View.GONE);
+        // Cleared before anything below can throw, so that even after insertOrThrow fails, the
+        // next field edit re-checks the fields instead of keeping the button disabled for good.
+        loginInProgress = false;
         MainActivity activity = this.activity;
         // Statuses -1 to -6 each pick an error message, with -6 and -2 sharing one; any other
         // status, including 0 and positive values, is treated as a response to parse.
@@ -134,6 +160,8 @@
                     if (loginInfo.getUserInfo() != null && loginInfo.getUserInfo().getAuth() == 1) {
                         // Each preference key is a fixed prefix plus the playlist name, so two
                         // logins with the same name overwrite each other's entries.
+                        // playlistName and serverUrl belong to this result's login, since the
+                        // button could not start another login while this one was running.
                         PrefsHelper.getPrefs(activity).edit().putString("player_api" + playlistName, serverUrl).apply();
 
                         Toast.makeText(activity, getContext().getResources().getString(2131886199), Toast.LENGTH_SHORT).show();
@@ -164,13 +192,17 @@
         }
         // Runs after every result that did not throw, including error statuses and the success
         // path that already dismissed the dialog. It does not check whether the fields are still
-        // filled.
+        // filled. loginInProgress is already false here, so later edits re-check the fields.
         loginButton.setEnabled(true);
     }
 
     @Override
     public final void onLoginStarted() {
-        // Only shows the progress bar; onLoginResult hides it again for every status.
+        // Marks the login as running so that field edits cannot re-enable the button, keeps the
+        // button disabled and shows the progress bar; onLoginResult clears the mark and hides the
+        // progress bar again for every status.
+        loginInProgress = true;
+        loginButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
     }
 
